A FieldData has no memory of the value it was loaded with. Once a user types into a field through key input, nothing can tell whether the field now differs from what was read from the data, and the previous value cannot be restored. Key input also leaves the validity flag at its old value, so the valid/invalid marker can go stale while editing. Each field should remember its loaded state, report whether it has been changed, give access to the earlier value, and allow the edit to be undone or accepted as the new baseline. Validity should follow edits.

Today a FieldData is a snapshot that can be overwritten but never compared. The three constructors fill `_fieldBytes`, `_displayValue`, `_isValid` and `_isComplete` either through setFieldBytes or reinitializeDataField, and from then on keyInput and reinitializeDataField replace bytes and display text in place. Whatever was there before is simply lost. For an overlay editor that writes field bytes back into a record (one caller copies `getFieldBytes()` into an update buffer at the field's offset), that is a real gap: the model has no way to ask a field whether it was touched, and a user who mistypes cannot get the original value back without reloading the whole structure.

The second weakness sits in keyInput. Its comment says plainly that validity and completeness are not touched there, and the body confirms it: after the converter returns, only `_fieldBytes` and `_displayValue` are replaced. A field renderer picks its icon from `isValid()`, so after typing an invalid digit into a valid numeric field the icon keeps saying valid, and the reverse after fixing a broken field. Both problems belong to the same story, editing a field, so I want to handle them together.

The core of the feature is a baseline: a private copy of the bytes plus the display text, validity and completeness as they were when the field was built. I store all four rather than just the bytes because reverting should restore the field exactly, not re-derive it. If revert went through setFieldBytes, a field that started life in the group/reinitialize constructor would come back with `_isComplete` true, because setFieldBytes marks any correctly sized array as complete, while the original had it false (reinitializeDataField leaves completeness alone). Storing the flags avoids that asymmetry and also avoids running the converter again.

The baseline bytes must be a clone. In the wrong-length branch setFieldBytes keeps the caller's array itself, so without a copy a caller that later reuses its buffer would silently change the baseline too. Likewise getOriginalBytes hands out a clone so nobody can edit the baseline from outside; getFieldBytes keeps returning the live array as it does now, since the write-back caller relies on reading it directly.

Where does the baseline get taken? In the byte constructor right after setFieldBytes, and in the node/encoding constructor after the optional reinitializeDataField, so group nodes record null bytes and a null display. For the copy constructor I considered recapturing after its setFieldBytes call, but that would make a copy of an edited field look pristine, and reverting the copy would land on the edited value. Carrying the source's baseline across (cloned) keeps copies faithful; the existing recalculation of current display, validity and completeness through setFieldBytes stays exactly as it is.

setFieldBytes itself does not move the baseline. It is the constructor's loading path, but it is also public, and treating every later call as a fresh load would make isModified useless for anyone who sets bytes as an edit. An explicit acceptChanges that recaptures the baseline covers the "this is the new saved state" case, for instance after the model has written the bytes back. reinitializeDataField likewise leaves the baseline where it is, so a reset shows up as a change until accepted; I note that in its comment.

isModified compares current and baseline bytes with `Arrays.equals`, which treats two nulls as equal. A group field built without bytes therefore reports no change, and so does a field whose user typed a character and then typed the original back, which is the behaviour an editor wants: content, not history. Display text is not compared, because it is derived from the bytes by the converter and the bytes are what get written.

revertChanges puts back a clone of the baseline bytes (or null) together with the stored display, validity and completeness. Cloning again matters: after a revert, further key input replaces `_fieldBytes` with the converter's array, but I do not want the live array and the baseline to ever be the same object.

For validity after key input I reuse the rule setFieldBytes already applies: if the new bytes have exactly the expected byte size, ask `StaticFieldConverter.dataToDisplay` and take `isValid()` from its result; otherwise the field is invalid. I pass a clone because keyInput already clones before calling dataToDisplay, which suggests the converter may work on the array it gets, and I must not let that disturb the bytes just adopted. I keep the converter's display text from the key input result rather than the one from this check, so what the user sees while typing does not change. A null result array is treated as invalid rather than dereferenced.

Completeness stays untouched in keyInput. The field comment defines `_isComplete` as set only by setFieldBytes, and callers may read it as "loaded from full data"; changing that meaning is beyond this task. The existing clone-and-convert of the old bytes at the top of keyInput also stays, since I cannot rule out that the converter depends on it.

An example: a three-byte data field loaded from bytes {1, 2, 3} records those as baseline. Today, after a key input that the converter turns into {1, 2, 4}, the field holds {1, 2, 4} and there is no way to learn it changed or to get back {1, 2, 3}; `isValid()` still returns whatever the load produced. With the new lines, `isModified()` returns true, `getOriginalBytes()` returns a fresh {1, 2, 3}, `isValid()` reflects the converter's verdict on {1, 2, 4}, and `revertChanges()` restores {1, 2, 3} with the loaded display text and flags, after which `isModified()` is false again. Calling `acceptChanges()` instead makes {1, 2, 4} the baseline.

A second example: a field constructed from a two-byte array when three are expected keeps that array, shows asterisks and is invalid and incomplete; its baseline is a copy of the two bytes with the same star text and flags, so reverting after any edit brings back exactly that state.

Nothing existing is renamed and no current getter returns anything different for an unedited field; the caller-visible changes are the new methods and that `isValid()` now follows key input. Tests should pin down: isModified false right after each constructor, including a group node; true after key input or reinitializeDataField changes bytes; revert restoring bytes, display and both flags, including the false completeness of a reinitialized field; acceptChanges moving the baseline; a copy of an edited field staying modified; and mutating the array passed to the constructor or returned by getOriginalBytes leaving the baseline intact.

@@ -4,7 +4,8 @@
  * reinitializeDataField. Both hand them to StaticFieldConverter and store the bytes and display
  * text it returns. keyInput likewise replaces both with the converter's key-input result. Many of
  * the other methods forward to the node, so a FieldData is only as usable as its node's field
- * info.
+ * info. Each FieldData also remembers a baseline taken when it is built (or when changes are
+ * accepted), so edits can be detected and undone.
  */
 package com.norberen.dtools.components.structureio.components.data;
 
@@ -22,6 +23,7 @@
 /**
  * This class stores data for one field of a structure.
  * All data array offsets are 0-based.
+ * Edits made after construction can be checked with isModified and undone with revertChanges.
  */
 public class FieldData {
     private final UserDefinedNode _fieldNode;
@@ -34,11 +36,20 @@
      */
     private boolean _isComplete = false;
     private boolean _isValid;
+    /**
+     * Baseline state recorded at construction or by acceptChanges; isModified compares against it
+     * and revertChanges restores it. The bytes are a private copy, never the live array.
+     */
+    private byte[] _originalBytes;
+    private String _originalDisplayValue;
+    private boolean _originalIsValid;
+    private boolean _originalIsComplete;
 
     public FieldData(UserDefinedNode fieldNode, byte[] fieldBytes, EncodingName encodingName) {
         _fieldNode = fieldNode;
         _encodingName = encodingName;
         setFieldBytes(fieldBytes);
+        captureBaseline();
     }
 
     /**
@@ -51,11 +62,13 @@
         if (fieldNode.getFieldType() == NodeType.DATA_FIELD) {
             reinitializeDataField();
         }
+        captureBaseline();
     }
 
     /**
      * Rebuilds the copy by running the source's bytes, when set, through setFieldBytes again, so the
-     * display, validity and completeness are recalculated.
+     * display, validity and completeness are recalculated. The source's baseline is carried over,
+     * so a copy of an edited field still reports itself as modified and reverts to the same state.
      */
     public FieldData(final FieldData fieldData) {
         _fieldNode = fieldData.getFieldNode();
@@ -63,6 +76,10 @@
         if (fieldData._fieldBytes != null) {
             setFieldBytes(fieldData._fieldBytes);
         }
+        _originalBytes = fieldData._originalBytes != null ? fieldData._originalBytes.clone() : null;
+        _originalDisplayValue = fieldData._originalDisplayValue;
+        _originalIsValid = fieldData._originalIsValid;
+        _originalIsComplete = fieldData._originalIsComplete;
     }
 
     /**
@@ -91,7 +108,8 @@
 
     /**
      * Resets the field to the converter's initial bytes and display text and marks it valid;
-     * completeness is left as it was.
+     * completeness is left as it was. The baseline is not moved, so a reset counts as a change
+     * until acceptChanges is called.
      */
     public void reinitializeDataField() {
         FieldConversionResult result = StaticFieldConverter.reinitializeField(_fieldNode, _encodingName);
@@ -102,8 +120,9 @@
 
     /**
      * Needs bytes to be set, since they are cloned first. Passes this object to the converter,
-     * which reads its current state, then adopts the returned bytes and display text; validity and
-     * completeness are not touched here.
+     * which reads its current state, then adopts the returned bytes and display text. Validity is
+     * then recalculated from the new bytes, the same way setFieldBytes judges them; completeness is
+     * not touched here, and neither is the baseline.
      */
     public KeyInputResult keyInput(KeyInput input, boolean overWrite) {
         byte[] display = _fieldBytes.clone();
@@ -111,7 +130,69 @@
         KeyInputResult result = StaticFieldConverter.keyInput(this, input, overWrite);
         this._fieldBytes = result.getFieldBytes();
         this._displayValue = result.getDisplayValue();
+        refreshValidity();
         return result;
+    }
+
+    /**
+     * True when the current bytes differ from the baseline. A group field built without bytes
+     * reports no change as long as no bytes are set on it.
+     */
+    public boolean isModified() {
+        return !Arrays.equals(_fieldBytes, _originalBytes);
+    }
+
+    /**
+     * Returns a copy of the baseline bytes, or null when the field had no bytes at that point.
+     */
+    public byte[] getOriginalBytes() {
+        return _originalBytes != null ? _originalBytes.clone() : null;
+    }
+
+    /**
+     * Returns the display text the field had when the baseline was taken.
+     */
+    public String getOriginalDisplayValue() {
+        return _originalDisplayValue;
+    }
+
+    /**
+     * Restores bytes, display text, validity and completeness exactly as recorded in the baseline,
+     * without running the converter again.
+     */
+    public void revertChanges() {
+        this._fieldBytes = _originalBytes != null ? _originalBytes.clone() : null;
+        this._displayValue = _originalDisplayValue;
+        _isValid = _originalIsValid;
+        _isComplete = _originalIsComplete;
+    }
+
+    /**
+     * Makes the current state the new baseline, e.g. after the bytes have been written back, so
+     * isModified reports false until the next change.
+     */
+    public void acceptChanges() {
+        captureBaseline();
+    }
+
+    private void captureBaseline() {
+        _originalBytes = _fieldBytes != null ? _fieldBytes.clone() : null;
+        _originalDisplayValue = _displayValue;
+        _originalIsValid = _isValid;
+        _originalIsComplete = _isComplete;
+    }
+
+    /**
+     * Bytes of exactly the expected length are judged by the converter, working on a copy so the
+     * held bytes stay as they are; any other length, or no bytes, is invalid.
+     */
+    private void refreshValidity() {
+        if (_fieldBytes != null && _fieldBytes.length == _fieldNode.getExpectedByteSize()) {
+            FieldConversionResult check = StaticFieldConverter.dataToDisplay(_fieldNode, _fieldBytes.clone(), _encodingName);
+            _isValid = check.isValid();
+        } else {
+            _isValid = false;
+        }
     }
 
 
